The malformed-frame test only ever expects rejection, so a decoder that refused everything would pass it. It should also show that a complete frame of each type decodes and that the same frame cut off anywhere does not, so a rejection can be trusted to come from the defect.

Today the test builds frames through the local `frame` helper, which writes version, type, base id 1 and `scf:robot`, and then loops over `bad`, asserting that `ModelEngineMessages.decode` gives null for each. Nothing in that loop needs a frame to decode. If the helper wrote its header in the wrong order, or the decoder turned down a whole frame type, every case would still be null and the test would stay green for the wrong reason.

The missing piece is a control: for each of the six type constants, one complete frame from the same helper, asserted to be non-null. I keep it in this test because the helper is local to it, and sharing that helper is what ties the two halves together. The test name then has to mention complete frames too. I check only for non-null and leave the decoded values alone, since this test is about accepting or refusing.

With complete frames at hand, truncation can be checked thoroughly instead of at a few chosen points. The header takes 17 bytes: one, one, four, and two plus nine for the identifier. A position body of six floats brings the frame to 41 bytes. At present no assertion in the loop says that such a frame is accepted; with the control it must decode, while its prefixes of 0 to 40 bytes must all give null, including a cut in the middle of a float. A spawn frame has no body, so its cuts all fall inside the header.

Every prefix is truly incomplete, because the counts in the properties and sub-hitbox bodies promise one entry that the cut leaves unfinished. I avoid a count of zero, as whether an empty list is acceptable is a separate question. The failure message should carry the frame name and the cut length, so a prefix that slips through is easy to place. The existing malformed cases stay, since a wrong version or a negative count is not a truncation.

@@ -26,6 +26,7 @@
 import org.geysermc.mcprotocollib.protocol.packet.ingame.serverbound.player.ServerboundAttackPacket
 import org.geysermc.mcprotocollib.protocol.packet.ingame.serverbound.player.ServerboundInteractPacket
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -197,7 +198,7 @@
     }
 
     @Test
-    fun `malformed frames decode to null`() {
+    fun `complete frames decode, malformed and truncated frames decode to null`() {
         fun frame(version: Int = 1, type: Int, body: DataOutputStream.() -> Unit = {}) =
             TestGeyser.frame { writeByte(version); writeByte(type); writeInt(1); writeUTF("scf:robot"); body() }
         // Each case cuts a frame short or breaks one check in decode: version, type, missing
@@ -217,6 +218,21 @@
         // The Int.MAX_VALUE count reads one box and then hits the end of the stream, so it fails
         // without allocating for the count.
         for ((name, bytes) in bad) assertNull(ModelEngineMessages.decode(bytes), name)
+
+        // One complete frame per type from the same helper. Each must decode, or the nulls above
+        // would prove nothing, and none of its shorter prefixes may.
+        val good = mapOf(
+            "spawn" to frame(type = SPAWN),
+            "despawn" to frame(type = DESPAWN),
+            "properties" to frame(type = PROPERTIES) { writeInt(1); writeUTF("anim0"); writeInt(1) },
+            "data" to frame(type = DATA) { writeFloat(1f); writeInt(0); floats(2f, 3f) },
+            "position" to frame(type = POSITION) { floats(1f, 2f, 3f, 4f, 5f, 6f) },
+            "boxes" to frame(type = SUB_HITBOXES) { writeInt(1); writeInt(1); floats(0f, 0f, 0f, 1f, 1f) },
+        )
+        for ((name, bytes) in good) {
+            assertNotNull(ModelEngineMessages.decode(bytes), name)
+            for (size in bytes.indices) assertNull(ModelEngineMessages.decode(bytes.copyOf(size)), "$name cut to $size bytes")
+        }
     }
 
     @Test
